Every time the wheel rebuilds its items, whether the list was reloaded or the first draw sized it, it goes back to the first entry and the user's or caller's choice is lost. Callers should be able to ask for the current selection to survive a rebuild, falling back to the last entry when the list has become shorter. Wheels that do not ask must behave exactly as now.

refresh empties content, asks the adapter for every view again and then finishes with an unconditional correctPosition(0). That last call is the whole cause: it does not matter which index was selected before, or whether the data changed at all. A caller that only wants to redraw the same entries with new labels has to remember the index and put it back, and the listener probably hears about the detour through 0 as well. DatePicker already calls correctPosition on its day wheel itself, so restoring an index from outside is a real need in this program.

I make this a per-wheel setting, off by default, through setKeepPosition. Changing the default would be wrong, because a picker that swaps in unrelated data may well count on starting at the top, and with the setting off the else branch still makes the same correctPosition(0) call. An index argument on refresh would help only those who call it directly, not a rebuild triggered from inside the class. The index to keep is lastPosition, the one from the last snap, rather than position, which follows the scroll offset and can lie past the end of the list.

Take ten items and a selected index of 4. Today a rebuild asks for index 0, so the choice is gone. With the setting on it asks for Math.max(4, 0), which is 4, and the selection stays. If the new list has only three items, the request is still 4, and I rely on correctPosition to limit it to 2 and to tell the listener about that real change. An empty list probably leaves -1 behind as the last index; Math.max turns that into 0, so a later refill starts at the first entry instead of asking for -1.

The less obvious part is timing. The views have just been put into content and have no size until the next layout pass, so a scroll requested right away can be cut short by the old scroll range. That matters most at the first draw, where the wheel probably has no scroll range yet and would report index 4 while showing the first entry. So I settle twice: once immediately, so that the index and any notification are up to date when refresh returns, and once through post, which should run after the layout. The posted run reads lastPosition when it executes, not a captured value, so an index chosen by a caller in between wins.

A test should pin down that a wheel without the setting still ends at index 0 after refresh, that one with it keeps 4 and sends no notification when the list is unchanged, and that shrinking to three items gives 2 with one notification. It should also select an index before the first draw, let layout and the posted work run, and check the scroll offset as well as the index.

@@ -198,8 +198,7 @@
 
     public void refresh() {
         if (adapter != null) {
-            // Rebuilds every item from the adapter without recycling, then resets to index 0,
-            // which fires the listener if the last index was not 0.
+            // Rebuilds every item from the adapter without recycling.
             content.removeAllViews();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View v = adapter.getView(i, null, null);
@@ -209,7 +208,22 @@
                 content.addView(v);
             }
         }
-        correctPosition(0);
+        if (keepPosition) {
+            // correctPosition clamps to the last item if the list got shorter; max covers the -1
+            // that an empty adapter leaves behind.
+            correctPosition(Math.max(lastPosition, 0));
+            // The new items have no size until the next layout, so the scroll above may be cut
+            // short by the old scroll range. Settle again once they are laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    correctPosition(lastPosition);
+                }
+            });
+        } else {
+            // Resets to index 0, which fires the listener if the last index was not 0.
+            correctPosition(0);
+        }
     }
 
     public void removeChild(int pos) {
@@ -232,6 +246,19 @@
         this.showItems = showItems;
     }
 
+    /**
+     * Whether refresh keeps the last snapped index instead of going back to the first item.
+     */
+    private boolean keepPosition = false;
+
+    /**
+     * With true, the selected index survives refresh, setAdapter and the setup in the first onDraw;
+     * it moves to the last item if the list has become too short. The default is false.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     private boolean isActionUp = false;
 
     public interface OnPositionChangeListener {
